The invitation screen redoes all of its QR work every time it becomes visible. Each onStart encodes the same link again and writes another timestamped JPG to the image cache, so the cache keeps growing. If the user taps Sina Weibo before the first save finishes, the share opens with no image path.

The QR image should be made once per link. It should be kept on screen across onStart calls and reused from disk on later visits. A Sina Weibo tap that arrives early should wait for the image rather than share without it.

Today onStart starts a new Thread on every call. The thread names a file after System.currentTimeMillis() plus ".jpg" and calls createImage with weixinWebUrl. On success it sets filePath and posts a runnable that decodes that file back from disk into iv_qrcode. Nothing checks whether this already happened. Coming back from WeChat, from ShareMainActivity or from the home screen all trigger onStart again, and each time the same link is encoded and saved under a fresh name.

So one visit with two trips out to share apps leaves three identical QR files under Constants.imageCacheDir, for example 1700000000000.jpg and two later stamps. None of them is ever reused.

The link itself is fixed for the life of the screen. onCreate builds it once from Constants.defaultRegisterUrl, "?shareUserId=" and the stored user id, and nothing reassigns it. The output of createImage depends only on that text and on the fixed 380 size and 18 margin. The repeated work produces nothing new. It only costs a thread, an encode, a disk write and a decode on every onStart.

The second weakness is the Sina Weibo case in onClick. It passes filePath as the "url" extra, and filePath is null until the background thread has saved the file. The class comments already admit this. A quick tap after the screen opens therefore sends ShareMainActivity a null url for an image share. The Tencent Weibo and WeChat cases do not depend on the file: they use weixinWebUrl and the bundled ad_ewm image, so they stay as they are.

I want three things. First, one deterministic file name per link, so a later visit finds the file already there. Second, the bitmap kept in a field, so further onStart calls just show it. Third, a Sina tap that arrives early is remembered and carried out once the file exists.

For the name I derive qrFileName in onCreate as "invitation_" plus the hex of weixinWebUrl.hashCode() plus ".jpg". A different user id gives a different link and so, almost always, a different name, which keeps one user's QR from being shown to another after an account switch. A hash collision between two links is possible in principle but very unlikely. One consequence: if the size or margin is ever changed, an old file with the same name would still be reused. Renaming the prefix at that point handles it.

I considered regenerating into the same fixed name on every onStart. That fixes the growth but not the wasted work. I also considered doing the encode synchronously in onCreate. It is cheap enough that this might be tolerable, but it still means file I/O on the UI thread. So the encode stays on a background thread, as the present code already does, and only the state changes.

createImage is package-private and final, so something else in the package may call it. I keep it with the same signature and the same false cases. I move its body into a private buildQrBitmap that returns the Bitmap, or null for empty text or a WriterException. createImage becomes "build, then BitmapSaver.saveBitmap". The loader needs the bitmap itself, so splitting them lets it show what it just encoded instead of decoding it back from disk. That in turn means a bitmap whose save failed can still be displayed. Today that case shows nothing.

The loading logic moves into loadQrCode. It returns at once if a load is already running; that flag is only touched on the UI thread. The thread builds the path the way the old thread did, from Constants.imageCacheDir, File.separator and the file name. If that path is a file and decodes, it is used as is. Otherwise the link is encoded and saved. The thread then hands the bitmap, plus the path only when the file really exists, to publishQrCode through runOnUiThread. From then on filePath, qrBitmap and the pending flag are read and written on the UI thread only, which removes the present cross-thread write to filePath.

publishQrCode clears the loading flag, stores and shows the bitmap, and sets filePath when a path came back. If a Sina tap is pending, it clears the flag and starts the share, unless the activity is finishing. Starting a share from a screen the user already left would be surprising.

If the save failed, filePath stays null. A later Sina tap then calls loadQrCode again, which finds no file, re-encodes and tries the save once more. If that also fails, the pending share still goes ahead with a null url. That is exactly what happens today when the file is missing, so nothing gets worse.

The Sina intent building moves into shareToSinaWeibo with the same extras in the same order: title, content, type 1, url from filePath, webUrl and strType 7. Both the direct path and the deferred path send the same thing. onClick now calls it directly when filePath is set; otherwise it marks the share pending and calls loadQrCode. If the onStart load is still running, that call is a no-op, and the pending share fires when it ends.

Two worked examples. First visit: onCreate gives a link ending in "?shareUserId=" plus the id, and a name like "invitation_" plus eight or fewer hex digits plus ".jpg". The first onStart finds no such file, encodes, saves and shows it. Returning from WeChat, onStart sees qrBitmap set and only calls setImageBitmap, with no thread and no new file. On the next visit to the screen the thread finds the file and decodes it instead of encoding.

Sina tapped half a second after opening: today the intent carries url null. With the change, pendingWeiboShare is set, and when the load finishes the intent carries the full path under imageCacheDir.

The screen is opened from elsewhere in the app through a plain Intent with no extras, and no launch contract changes, so those callers are unaffected. The comments on the class, weixinWebUrl and filePath describe per-onStart generation or the old writer of filePath, and the one on QR_WIDTH names createImage as the encoder, so they need updating.

A test should pin down several things. Repeated onStart calls produce a single file. A second activity instance reuses that file without encoding. A Sina tap before the load finishes results in exactly one ShareMainActivity start with a non-null url. A failed save leaves filePath null while the image is still shown. createImage keeps returning false for null or empty text.

@@ -1,10 +1,11 @@
 /*
  * Invitation screen that turns a personal registration link into a QR image and offers several
  * ways to share that link. onCreate builds weixinWebUrl from the register URL and the stored user
- * id. Each onStart then encodes that link on a background thread, crops the code to a fixed white
- * margin, saves it under a timestamped name and shows it in iv_qrcode. onClick sends the link to
- * WeChat or to ShareMainActivity; the Sina Weibo share passes filePath, which the background
- * thread sets only after a successful save.
+ * id and derives a file name from that link. The QR image is produced once per link: onStart shows
+ * the bitmap already held in memory, otherwise it reuses the saved file for this link or encodes
+ * the link on a background thread, crops the code to a fixed white margin and saves it under that
+ * name. onClick sends the link to WeChat or to ShareMainActivity; the Sina Weibo share passes
+ * filePath and waits for the QR file when it is not ready yet.
  */
 package com.bravavex.shengyijie.activity.view.activity.user;
 
@@ -35,27 +36,54 @@
 		View.OnClickListener {
 	private String weixinTitle="加入生意街，做成功生意人，生意街，亿万生意人的大后台，扫描二维码即可下载生意街App。";
 	/**
-	 * Set in onCreate, before the onStart thread reads it.
+	 * Set in onCreate, before onStart or a share reads it; qrFileName is derived from it there.
 	 */
 	String weixinWebUrl;
 	private String weixinDescription = "我正在使用生意街手机客户端";
 	/**
-	 * createImage encodes at this size and keeps the cropped size in locals, so every call
+	 * buildQrBitmap encodes at this size and keeps the cropped size in locals, so every call
 	 * encodes at the same size.
 	 */
 	private int QR_WIDTH = 380, QR_HEIGHT = 380;
 	ImageView iv_qrcode;// 二维码
 	/**
-	 * Written by the onStart thread and read on the UI thread by the image runnable and by the
-	 * Sina Weibo share.
+	 * Path of the saved QR file for the current link. Set on the UI thread by publishQrCode once
+	 * the file exists and read there by the Sina Weibo share.
 	 */
 	String filePath;
+	/**
+	 * Name of the QR file, derived from weixinWebUrl in onCreate so the same link always maps to
+	 * the same file.
+	 */
+	private String qrFileName;
+	/**
+	 * The QR bitmap shown in iv_qrcode, kept so later onStart calls need no new work.
+	 */
+	private Bitmap qrBitmap;
+	/**
+	 * True while a background load is running; only touched on the UI thread.
+	 */
+	private boolean qrLoading;
+	/**
+	 * True when the Sina Weibo share was tapped before the QR file was ready.
+	 */
+	private boolean pendingWeiboShare;
 	
 	/**
 	 * Returns false for null or empty text, on a WriterException, or when BitmapSaver reports
 	 * failure. The bitmap takes the size of the cropped matrix, not 380.
 	 */
 	final boolean createImage(String text, String fileName) {
+		Bitmap bitmap = buildQrBitmap(text);
+		return bitmap != null && BitmapSaver.saveBitmap(fileName, bitmap);
+	}
+
+	/**
+	 * Encodes text as a QR bitmap cropped to the fixed white margin. Returns null for null or
+	 * empty text or on a WriterException. The bitmap takes the size of the cropped matrix, not
+	 * 380.
+	 */
+	private Bitmap buildQrBitmap(String text) {
 		try {
 			if (null != text && !"".equals(text) && text.length() >= 1) {
 				Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
@@ -89,18 +117,14 @@
 						Bitmap.Config.ARGB_8888);
 				bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
 
-				if (BitmapSaver.saveBitmap(fileName, bitmap)) {
-					return true;
-				} else {
-					return false;
-				}
+				return bitmap;
 
 			} else {
-				return false;
+				return null;
 			}
 		} catch (WriterException e) {
 			e.printStackTrace();
-			return false;
+			return null;
 		}
 	}
 	// 生成取出白边的二维码图片
@@ -173,17 +197,14 @@
 			break;
 		case R.id.tv_xinlangweibo:
 			// 新浪微博
-			Intent intent = new Intent(this, ShareMainActivity.class);
-			intent.putExtra("title", "分享到新浪微博");
-			intent.putExtra("content", weixinTitle);
-			intent.putExtra("type", 1);
-			// Sina Weibo gets the local QR file path as url, while Tencent Weibo gets the web URL.
-			// filePath stays null until the onStart thread has saved the file.
-			intent.putExtra("url", filePath);
-			intent.putExtra("webUrl", weixinWebUrl);
-			intent.putExtra("strType", 7);
-
-			startActivity(intent);
+			// Sina Weibo gets the local QR file path as url, so the share waits until that file
+			// exists and is then started from publishQrCode.
+			if (filePath != null) {
+				shareToSinaWeibo();
+			} else {
+				pendingWeiboShare = true;
+				loadQrCode();
+			}
 			break;
 		case R.id.tv_QQ_weibo:
 			// 腾讯微博
@@ -200,6 +221,21 @@
 			break;
 		}
 	}
+	/**
+	 * Opens ShareMainActivity for Sina Weibo with the local QR file path as url, while Tencent
+	 * Weibo gets the web URL. filePath is null here only when the QR file could not be saved.
+	 */
+	private void shareToSinaWeibo() {
+		Intent intent = new Intent(this, ShareMainActivity.class);
+		intent.putExtra("title", "分享到新浪微博");
+		intent.putExtra("content", weixinTitle);
+		intent.putExtra("type", 1);
+		intent.putExtra("url", filePath);
+		intent.putExtra("webUrl", weixinWebUrl);
+		intent.putExtra("strType", 7);
+
+		startActivity(intent);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -208,31 +244,81 @@
 		// read only once here.
 		weixinWebUrl = Constants.defaultRegisterUrl + "?shareUserId="
 				+ MyApplication.getInstance().getPrefsStore().getUserId();
+		// The file name follows the link, so each link gets one QR file that later visits reuse
+		// instead of a new timestamped file on every onStart.
+		qrFileName = "invitation_" + Integer.toHexString(weixinWebUrl.hashCode()) + ".jpg";
 	}
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Encoding and saving run off the UI thread, and each onStart writes a new file named by
-		// the current time in milliseconds.
+		// The link does not change while the screen lives, so a bitmap made earlier is shown
+		// again and only the first onStart starts the background work.
+		if (qrBitmap != null) {
+			iv_qrcode.setImageBitmap(qrBitmap);
+		} else {
+			loadQrCode();
+		}
+	}
+
+	/**
+	 * Starts the background load unless one is running. The thread reuses the file saved for
+	 * this link when it decodes, and otherwise encodes the link and saves it under qrFileName.
+	 */
+	private void loadQrCode() {
+		if (qrLoading) {
+			return;
+		}
+		qrLoading = true;
+		final String url = weixinWebUrl;
+		final String fileName = qrFileName;
+		// Encoding and saving run off the UI thread.
 		new Thread() {
 			public void run() {
-				String fileName = System.currentTimeMillis() + ".jpg";
-
 				// path is built from Constants.imageCacheDir and the same fileName given to
-				// createImage, and it is only published to filePath after the save succeeds.
+				// BitmapSaver, so a file left by an earlier visit is found again here.
 				String path = Constants.imageCacheDir + File.separator + fileName;
- 	        	if (createImage(weixinWebUrl, fileName)) {
-					filePath = path;
-					// The ImageView is updated through runOnUiThread because views may only be
-					// touched on the UI thread.
-					runOnUiThread(new Runnable() {
-						public void run() {
-							iv_qrcode.setImageBitmap(BitmapFactory
-									.decodeFile(filePath));
-						}
-					});
+				boolean saved = false;
+				Bitmap bitmap = null;
+				if (new File(path).isFile()) {
+					bitmap = BitmapFactory.decodeFile(path);
+					saved = bitmap != null;
 				}
+				if (bitmap == null) {
+					bitmap = buildQrBitmap(url);
+					saved = bitmap != null
+							&& BitmapSaver.saveBitmap(fileName, bitmap);
+				}
+				final Bitmap result = bitmap;
+				final String resultPath = saved ? path : null;
+				// Views and the share state are updated through runOnUiThread because they may
+				// only be touched on the UI thread.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						publishQrCode(result, resultPath);
+					}
+				});
 			}
 		}.start();
 	}
+
+	/**
+	 * Runs on the UI thread when a load ends. A bitmap that could not be saved is still shown,
+	 * but filePath stays null so a later Sina Weibo tap tries again.
+	 */
+	private void publishQrCode(Bitmap bitmap, String path) {
+		qrLoading = false;
+		if (bitmap != null) {
+			qrBitmap = bitmap;
+			iv_qrcode.setImageBitmap(bitmap);
+		}
+		if (path != null) {
+			filePath = path;
+		}
+		if (pendingWeiboShare) {
+			pendingWeiboShare = false;
+			if (!isFinishing()) {
+				shareToSinaWeibo();
+			}
+		}
+	}
 }
